CheckBoxGroup reports the selection as a sorted set of tag strings, but it can only change the selection by position in binding order. A caller that kept those tags, for example to put a selection back after the view is rebuilt or to pre-select numbers by value, has to work out each box's position itself. The group should accept tags wherever it accepts positions. Callers want to look up where a tag sits, check or uncheck boxes by tag (with or without the callback), and make exactly a given set of tags checked. Unknown tags should be ignored.

The group keeps two views of the same boxes. checkBoxes is a Vector in binding order. checkedTags is a TreeSet of the tag strings of the checked boxes, which the shared change listener keeps up to date through buttonView.getTag().toString(). Every way of changing state works on positions: getCheckBoxes, setChecked and setCheckedSilently all take an int array and call checkBoxes.get on each entry. The only thing the group hands back is getCheckedTags, which returns the set itself. So what comes out of the group is a set of strings, and what goes in has to be positions. Nothing connects the two.

The gap shows up as soon as a caller wants to reapply what it read. The choose views call getCheckedTags to report the picks, and they call setChecked and setCheckedSilently with index arrays. To pre-select from stored or passed-in tags, they have to know how positions relate to tags. That depends on the from, end and format values given to bindCheckBoxes and on the tags set in the layout, none of which the group exposes. The group already knows each box and its tag, so the mapping belongs here.

I am adding a small tag-based entry layer on top of the existing index methods and leaving those methods alone. A public indexOfTag(String) returns the binding-order position of the first box whose tag string equals the argument, or -1. A private helper, indexesOfTags(Collection, boolean), walks checkBoxes once and collects every position whose tag is, or is not, in the given collection. On top of those come setCheckedByTags, setCheckedByTagsSilently and restoreCheckedTags, all of which simply hand an int array to setChecked or setCheckedSilently.

Routing through the existing index methods instead of calling CheckBox.setChecked directly matters. setChecked already has the behaviour described in its comment: only boxes whose state really changes fire the shared listener, and setCheckedSilently silences the callback by clearing listener while checkedTags is still updated. Reusing them means the tag methods keep exactly those rules and the listener stays the single place that writes checkedTags. A second path that wrote checkedTags directly could drift out of step with the boxes.

Tags are compared the same way the listener stores them, as getTag().toString(). The helper copies the incoming collection into a TreeSet of toString() values and skips null elements, so a caller can pass the set from getCheckedTags, a list of strings, or boxed numbers. Boxes whose getTag() is null, and null entries in checkBoxes, are skipped. The existing loops already null-check entries. A null entry can probably only appear when bindCheckBoxes adds a failed findViewById result just before it throws, but the check costs nothing.

Unknown tags are ignored instead of raising an error. This differs on purpose from the index methods, where Vector.get throws for a bad position. A position out of range is a programming error, but a tag comes from data, such as a saved selection from a different play type, and failing the whole restore for one stale value would be unhelpful. The Javadoc says so, and indexOfTag returns -1 so a caller that cares can test.

I chose one helper that returns positions in binding order, not a map from tag to position. A map would need rebuilding or invalidating whenever bindCheckBoxes appends more boxes. The walk is linear over a handful of boxes, so there is nothing to cache. Returning positions in binding order also means the callback fires in on-screen order, not in the lexicographic order of the TreeSet. That matters for numeric tags, where "10" sorts before "2".

Duplicate tags are possible because nothing stops two boxes from sharing one. The helper includes every box with a matching tag, so setCheckedByTags checks all of them. indexOfTag still returns only the first, which its Javadoc states. checkedTags cannot tell such boxes apart anyway, since it is a set of strings, so treating them together is the only consistent choice.

restoreCheckedTags(Collection, boolean) makes the checked set equal to the given tags. It unchecks every box whose tag is outside the collection, then checks every box whose tag is inside it, both through setCheckedSilently with the caller's fireEvent flag. Both position arrays are computed before either call. A caller might pass the live set from getCheckedTags, and computing both arrays up front keeps the result from depending on how that set changes between the two passes. Unchecking first means a callback that counts selections never sees more boxes checked than the final state holds.

An example, assuming the boxes bound with from 1, end 7 and format "0" carry tags "1" to "6" at positions 0 to 5. With "2" and "5" checked, restoreCheckedTags(["5", "6"], false) works out the uncheck positions {0, 1, 2, 3} and the check positions {4, 5}. Only the box at position 1 actually flips to false and only the box at position 5 flips to true, so checkedTags ends as {"5", "6"} and the callback is not called. With fireEvent true the callback would see two events, first the uncheck of "2" and then the check of "6". Today the caller would need its own subtract-one mapping and two setCheckedSilently calls to get the same result.

A second example: setCheckedByTags(["3", "9"], true) resolves to positions {2}. It checks the box tagged "3" and ignores "9", and checkedTags gains "3". indexOfTag("9") returns -1. The existing setChecked(new int[] {8}, true) would throw from Vector.get for the same intent, and that stays as it is.

Nothing existing changes signature or behaviour. The callers that use bindCheckBoxes, setListener, setChecked, setCheckedSilently, uncheckAll and getCheckedTags compile and behave as before. The only new import is java.util.Collection. The header comment says indexes are positions in binding order and that bindCheckBoxes must run first. That stays true, and I am extending it to say that the tag methods resolve tags through the same bound boxes and skip unknown tags. The class @Description gets a matching line.

One subtlety is the silent variants. Because setCheckedSilently restores listener after each call, restoreCheckedTags with fireEvent false makes two silent calls in a row, and the callback field is back in place at the end. Since CompoundButton calls its listener synchronously, no event can slip through between the calls.

Tests should pin down several things. indexOfTag returns the first matching position and -1 for unknown or null tags. setCheckedByTags ignores unknown tags and checks every duplicate. Callback events arrive in binding order and only for boxes that flip. The silent variants leave the callback unfired while checkedTags still changes. restoreCheckedTags gives exactly the requested set, including when it is given the live set from getCheckedTags or an empty collection, which must uncheck everything.

@@ -3,7 +3,9 @@
  * tag strings of the checked ones. One CheckBoxGroupChangeListener, created in the constructor, is
  * attached to every bound box. It updates checkedTags and forwards each change to the optional
  * CheckedChangeCallback. The indexes used by getCheckBoxes and setChecked are positions in binding
- * order, so bindCheckBoxes must run first.
+ * order, so bindCheckBoxes must run first. The tag-based methods resolve tags to those same
+ * positions by comparing each bound box's getTag().toString(), and silently skip tags that no
+ * bound box carries.
  */
 package com.tencent.QQLottery.view;
 
@@ -13,12 +15,13 @@
 import android.widget.CompoundButton;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * @Description: 专门用于处理checkbox选中的 分组类
+ * @Description: 专门用于处理checkbox选中的 分组类，可按位置或按标签选中
  */
 public final class CheckBoxGroup {
     /**
@@ -94,6 +97,57 @@
         return list;
     }
 
+    /**
+     * 按标签查找复选框在绑定顺序中的位置，重复标签时返回第一个
+     * 
+     * @param tag
+     * @return 位置，找不到时返回 -1
+     */
+    public int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox box = (CheckBox) checkBoxes.get(i);
+            if (box != null && box.getTag() != null && tag.equals(box.getTag().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按绑定顺序取得标签在（matching 为 true）或不在（matching 为 false）集合中的复选框位置
+     * 
+     * @param tags
+     * @param matching
+     */
+    private int[] indexesOfTags(Collection tags, boolean matching) {
+        // Tags are compared as strings, the same way the change listener stores them.
+        TreeSet wanted = new TreeSet();
+        for (Iterator it = tags.iterator(); it.hasNext();) {
+            Object tag = it.next();
+            if (tag != null) {
+                wanted.add(tag.toString());
+            }
+        }
+        Vector found = new Vector();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox box = (CheckBox) checkBoxes.get(i);
+            if (box == null || box.getTag() == null) {
+                continue;
+            }
+            if (wanted.contains(box.getTag().toString()) == matching) {
+                found.add(Integer.valueOf(i));
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) found.get(i)).intValue();
+        }
+        return result;
+    }
+
     public TreeSet getCheckedTags() {
         // Returns the field itself, so callers see later check changes.
         return checkedTags;
@@ -137,6 +191,16 @@
     }
 
     /**
+     * 按标签选中或取消复选框，未绑定的标签被忽略
+     * 
+     * @param tags
+     * @param checked
+     */
+    public void setCheckedByTags(Collection tags, boolean checked) {
+        setChecked(indexesOfTags(tags, true), checked);
+    }
+
+    /**
      * fireEvent 为 false 时不触发回调
      * 
      * @param indexes
@@ -156,4 +220,30 @@
             this.listener = callback;
         }
     }
+
+    /**
+     * 按标签选中或取消，fireEvent 为 false 时不触发回调
+     * 
+     * @param tags
+     * @param checked
+     * @param fireEvent
+     */
+    public void setCheckedByTagsSilently(Collection tags, boolean checked, boolean fireEvent) {
+        setCheckedSilently(indexesOfTags(tags, true), checked, fireEvent);
+    }
+
+    /**
+     * 恢复选中状态：只有标签在集合中的复选框被选中
+     * 
+     * @param tags
+     * @param fireEvent
+     */
+    public void restoreCheckedTags(Collection tags, boolean fireEvent) {
+        // Both position lists are resolved before anything changes, so passing the live set from
+        // getCheckedTags is safe. Unchecking runs first so the checked count never overshoots.
+        int[] toUncheck = indexesOfTags(tags, false);
+        int[] toCheck = indexesOfTags(tags, true);
+        setCheckedSilently(toUncheck, false, fireEvent);
+        setCheckedSilently(toCheck, true, fireEvent);
+    }
 }
